When a test opens a shop and the submission is refused, the shop helper hands back nothing. If the user already has a shop, it hands back that older record as if it were the new one. Either way the test carries on with a wrong premise and breaks later in an unrelated place, or passes without having set up what it claims to check. Opening a shop should yield only a record which that submission produced. Otherwise it should fail at once, saying which shop and user are concerned. Submissions that go through should behave as before.

The last step of opening a shop is a lookup by user: once the answer listener is unregistered, the method returns whatever ShopRoutes.shopOf finds for the user's id. The submission itself plays no part in that lookup. The shop name is not compared, and nothing records what the user had before. The listener's comment says its purpose is to wait for the answer so that no later screen receives it, so an answer that refuses the shop ends the wait just as well as one that accepts it.

So two wrong outcomes slip through. If the user has no shop and the submission is refused, the lookup probably gives null, and that null is returned as the record. If the user already has a shop and the second submission creates nothing, the lookup gives the old record, and the caller takes it for the new one. The second case is worse, because the returned object looks perfectly healthy.

This matters because some callers ignore the result. NearFragmentTest opens a shop under review at a given place, and MyShopTest opens one for a fresh user, both without keeping the record. A test that expects an unreviewed shop to stay out of a list would also pass if the shop never existed. Tests that do use the record would fail later, with an error that says nothing about the submission.

I want to decide from the back office's records and not from the event. The event is held as a plain Object, and reading success out of it would tie this helper to details of the app's response type. The record is what the tests build on anyway. So I take the id of the user's shop right after the login, before the shop is built, and compare it with the id found once the answer is in. I keep the id as a string and not the record, because the lookup may hand out a live object, and a held reference could then change along with the store.

Take a user with id "u1" and no shop, whose submission of "A" is refused. Today the lookup yields null and the caller receives null. With the check, the earlier id is null, the record is null, and an AssertionError names "A" and the user. Now give "u1" a shop with id "s1" and submit "B" without a new shop resulting. Today the caller gets "s1" back. With the check the earlier id is "s1", the record found carries "s1" again, and the failure says that only the earlier shop is there. A first submission that yields "s1" compares against null and returns the same record as now.

An AssertionError suits this better than a silent null or a checked exception: it needs no new import, no signature changes, and a test runner reports it as a failed expectation. I also prefer checking afterwards to refusing outright any user who already has a shop. What the helper promises is the record of this submission, and a second shop that the lookup does return under its own id still satisfies that.

One limit is deliberate. If the back office reused an id when a shop is submitted again, the helper would reject that as not new. Opening means a new shop here, and most callers pass a freshly made user, so I accept it. EditShopTest and OpenShopTest pass a user variable, and it still has to be checked that these users own no shop beforehand. It is also worth confirming that the lookup answers null, and does not throw, for a user without one, since it now runs before the submission too.

The comments have to follow. The description of opening should state when it fails, the listener's should say that an answer alone does not prove the shop was taken in, and the approving variant should mention that it inherits the failure, since it probably builds on opening. Tests should pin down three cases: a first submission returns a record with an id, a refused one fails naming the shop, and a user with an earlier shop never gets that one back.

@@ -16,7 +16,10 @@
 public final class Shops {
     private Shops() {}
 
-    /** Logs the user in and submits a shop under the name; answers the stand-in's record. */
+    /**
+     * Logs the user in and submits a shop under the name; answers the stand-in's record of that submission.
+     * Fails when the submission leaves the user without a shop, or with only the one from before.
+     */
     static JSONObject open(JSONObject user, String name) {
         return open(user, name, 23.13, 113.32);
     }
@@ -24,6 +27,8 @@
     /** The same at a place. */
     public static JSONObject open(JSONObject user, String name, double latitude, double longitude) {
         Host.login(user);
+        JSONObject earlier = recordOf(user);
+        String earlierId = earlier == null ? null : earlier.getString("id");
         Shop shop = new Shop();
         Shopkeeper keeper = new Shopkeeper();
         keeper.setName(user.getString("name"));
@@ -45,10 +50,31 @@
         } finally {
             EventBus.getDefault().unregister(answer);
         }
+        return opened(user, name, earlierId);
+    }
+
+    /** The record the submission left behind; never the shop the user had before it. */
+    private static JSONObject opened(JSONObject user, String name, String earlierId) {
+        JSONObject record = recordOf(user);
+        if (record == null) {
+            throw new AssertionError("Submitting " + name + " as " + user.getString("name") + " left no shop");
+        }
+        if (record.getString("id").equals(earlierId)) {
+            throw new AssertionError("Submitting " + name + " as " + user.getString("name")
+                    + " left only the earlier shop " + earlierId);
+        }
+        return record;
+    }
+
+    /** The stand-in's record of the user's shop, null without one. */
+    private static JSONObject recordOf(JSONObject user) {
         return ShopRoutes.shopOf(Host.backend().store, user.getString("id"));
     }
 
-    /** Waits for the app's answer to the submission, so that no later screen receives it. */
+    /**
+     * Waits for the app's answer to the submission, so that no later screen receives it.
+     * An answer alone does not mean that the shop was taken in; the stand-in's record tells that.
+     */
     public static class Answer {
         volatile Object event;
 
@@ -58,6 +84,7 @@
         }
     }
 
+    /** Opens a shop and has the back office approve it; fails as opening does when there is no new shop. */
     static JSONObject approved(JSONObject user, String name) {
         return approved(user, name, 23.13, 113.32);
     }
